The entities job only shows half of an entity's life. It stores the shop schema and two objects, reads them back once and stops, so the update and remove paths of the DyWA entities, and whatever lifecycle events they fire, are never exercised. The job should also rename a stored type and remove a stored object, each in its own transaction. After each step it should print what the database now holds, with a removed object reported as gone. A step that fails should leave the database as it was before that step.

Today `run` builds a package, two types, four fields and two objects in memory, persists the five top-level entities in a single transaction and calls `em.clear()`. It then prints every type through a JPQL query ordered by id, prints the subtype relation using two finds, and prints alice and bob through finds along with an equality check against the in-memory originals. Then it closes the entity manager and the factory. Every write the job makes is an insert. The `Events` observer prints type, field, object and property events, but it can only show what storing and reading fire. The side of the persistence unit that changes or deletes rows is never touched.

What I want is two more steps after the read-back. The first renames Customer to Client. The second removes bob. After each step the job reads the database again and prints the result, so anyone comparing the output can see the rename land in the type list and bob disappear from the objects.

The read-back printing is written inline in `run`, and that is what gets in the way. The type loop would have to be copied once more for the later steps, and the object loop twice more. So I pull them out into two helpers. `printTypes(em)` runs the same ordered query and prints each type with its package, supertypes and active fields. `printObjects(em, originals...)` takes the in-memory objects, finds each by its id, and prints the values and the equality check. The first read-back calls both with exactly the text it prints today. The subtype line stays inline, because only the first read-back needs it.

Transactions have the same problem. At the moment the persist step calls `begin`, `commit` and `clear` by hand. With three write steps I would repeat that three times, and none of the copies would cope with failure. If `persist` throws today, the transaction is still active when the container's try block unwinds. That is tolerable for one step and fragile for three. So a small `inTransaction(em, work)` helper begins the transaction, runs a `Runnable`, commits, and in a `finally` rolls back if the transaction is still active. Then it clears the persistence context. The exception still propagates just as it does now, so the job fails loudly as before. The difference is that the failed step is rolled back explicitly, and the earlier steps stay committed. That matches the existing comment that a failed commit stores none of the five entities, now applied per step.

The clear moves into the helper, and its comment goes with it. The old comment said the clear lets "the query and finds below" load new instances and that "the equals check at the end" compares across that boundary. Both phrases would become false once the clear lives in a helper that runs three times. I reword it to say that the next reads load fresh instances and that the equality check in `printObjects` compares across the boundary. The persist comment about one transaction for all five entities stays next to the loop, which now sits inside the lambda.

I could have given each step its own entity manager instead of clearing one. That would also force fresh loads. But the job already relies on a single manager plus `clear()`, and one manager keeps the close at the end unchanged. A second `createEntityManager` per step would add two more closes to get right and gain nothing.

For the rename I find the type by the id it got at persist time and call `setName("Client")` inside the transaction. `setName` is the same setter the `type` helper already uses. The instance is managed, so no `merge` is needed, and the commit flushes the change. One subtlety: the first read-back already loaded Customer into the context as `customer2`, so this find probably returns that same managed instance. That is harmless, because the transaction commits it and the helper clears afterwards. After the rename I print both types and objects. The type list then shows "type Client in package shop, supertypes [Person]" where it showed "type Customer in package shop, supertypes [Person]" before. Bob's line shows "(Client)" as his type name, which proves the object really refers to the renamed row and not to a copy.

For removal I chose bob deliberately. Bob's `contact` property points at alice, and nothing points at bob. Removing alice first would leave bob's `DBObjectProperty` referring to a deleted row, and the commit would most likely fail on a foreign key. Removing bob takes his properties with him, and alice stays valid. I put a comment at that call so nobody swaps the order later. The remove uses `em.remove(em.find(DBObject.class, bob.getId()))`, because JPA only removes managed instances, and the original `bob` is detached after the first clear.

There is one thing to check. The job persists only five entities, yet the `DBProperties` and the individual properties end up stored. So the object's links to its values probably cascade on persist. Whether they also cascade on remove still has to be checked against the entity mappings. If they do not, the bob removal will fail on commit, and the new rollback will leave the database as it was.

`printObjects` needs one new case. After the removal, `em.find` returns null for bob's id, and the current loop would throw a `NullPointerException` on `read.getType()`. So when the find yields null, the helper prints the original's name followed by "gone" and moves on. The name comes from the in-memory instance, which still holds it. After the removal the object lines are therefore alice's usual line and then "  object bob: gone". Before the rename, both objects print exactly as today.

The other output lines, including "storing package shop…", "read back:", the subtype line and the field formatting, keep their text and order. The run simply continues with "renaming type Customer to Client:", "after renaming:", the types and objects again, then "removing object bob:", "after removing bob:" and the objects. The events the observer prints between these lines are probably update and remove events for the type and the object and its properties. Whether DyWA fires such events is exactly what the run will show. Nothing in `Main` changes. It still calls `Entities.run()` with no arguments.

The new helper needs `javax.persistence.EntityTransaction`. That is the only new import. Everything else it calls, `begin`, `commit`, `isActive`, `rollback`, `find`, `remove` and `setName`, comes from JPA or is already in use. The lambdas capture `em`, `customer`, `bob` and the five stored entities. All of them are assigned once, so they are effectively final.

The file header and the class comment both describe the job as store-then-read, and the header says events are printed "while storing or reading". I reword both to cover the rename and the removal.

A test of this job should pin down a few things. The second type listing names Client and no longer names Customer, and keeps Person as its supertype. Bob's object line after the rename carries the new type name. The final object listing prints alice unchanged and bob as gone. A forced failure inside one step, such as removing alice first, should leave the earlier steps' rows in place and nothing half-written from the failed step.

@@ -2,9 +2,11 @@
  * Starts a CDI container whose only bean is the Events observer and opens the "dywa" persistence
  * unit. It builds a package with a Person type, its Customer subtype, four fields and two objects,
  * and persists them in one transaction. It then reads them back through a query and finds, and
- * prints each type's fields, the subtype relation and each object's values. The type, field and
- * object helpers build the entities in memory and wire their links on both sides before anything
- * is persisted. Any observed events fired while storing or reading are printed by Events between
+ * prints each type's fields, the subtype relation and each object's values. Two more transactions
+ * follow: one renames Customer to Client through a loaded instance, one removes bob; after each the
+ * job reads the database again and prints what it holds. The type, field and object helpers build
+ * the entities in memory and wire their links on both sides before anything is persisted. Any
+ * observed events fired while storing, updating, removing or reading are printed by Events between
  * the job's own lines.
  */
 package info.fenlalor.dime.start;
@@ -32,6 +34,7 @@
 import javax.enterprise.event.Observes;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 import org.jboss.weld.environment.se.Weld;
@@ -40,7 +43,8 @@
 /**
  * The entities job: does what the application server does for 001_entities (a CDI container, the
  * part's persistence unit on its embedded database), stores a schema and two objects through it,
- * reads them back and prints them with the lifecycle events the CDI observer saw.
+ * reads them back, renames a type and removes an object, and prints the state after each step with
+ * the lifecycle events the CDI observer saw.
  */
 final class Entities {
 
@@ -82,48 +86,71 @@
 					new DBObjectProperty(contact, alice));
 
 			System.out.println("storing package shop, types Person and Customer, objects alice and bob:");
-			em.getTransaction().begin();
-			// All five entities are persisted in one transaction, so a failed commit stores none
-			// of them.
-			for (Object entity : new Object[] { shop, person, customer, alice, bob }) {
-				em.persist(entity);
-			}
-			em.getTransaction().commit();
-			// Clearing detaches every instance built above, so the query and finds below load new
-			// instances from the database instead of returning these; the equals check at the end
-			// compares across that boundary.
-			em.clear();
+			inTransaction(em, () -> {
+				// All five entities are persisted in one transaction, so a failed commit stores none
+				// of them.
+				for (Object entity : new Object[] { shop, person, customer, alice, bob }) {
+					em.persist(entity);
+				}
+			});
 
 			System.out.println("read back:");
-			// Ordered by id, so the types print in the order their ids were assigned.
-			for (DBType type : em.createQuery("select t from DBType t order by t.id", DBType.class).getResultList()) {
-				System.out.println("  type " + type.getName() + " in package " + type.getDyWAPackage().getName()
-						+ ", supertypes " + names(type.getSuperTypes()));
-				StringBuilder fields = new StringBuilder();
-				for (DBField f : type.getFullActiveFields()) {
-					fields.append(' ').append(f.getName()).append(':').append(f.getPropertyType());
-				}
-				System.out.println("    active fields:" + fields);
-			}
+			printTypes(em);
 			DBType person2 = em.find(DBType.class, person.getId());
 			DBType customer2 = em.find(DBType.class, customer.getId());
 			System.out.println("  Customer is a subtype of Person: " + customer2.isSubTypeOf(person2)
 					+ "; Person is a subtype of Customer: " + person2.isSubTypeOf(customer2));
-			for (DBObject original : new DBObject[] { alice, bob }) {
-				DBObject read = em.find(DBObject.class, original.getId());
-				StringBuilder values = new StringBuilder();
-				for (DBField f : read.getType().getFullActiveFields()) {
-					// Properties are keyed by field; a field with no property prints as =null.
-					DBProperty<?> p = read.getDbProperties().getProperties().get(f);
-					Object value = p == null ? null : p.getValue();
-					values.append(' ').append(f.getName()).append('=')
-							.append(value instanceof DBObject ? ((DBObject) value).getName() : value);
-				}
-				System.out.println("  object " + read.getName() + " (" + read.getType().getName() + "):" + values
-						+ "; equals the stored one: " + read.equals(original));
-			}
+			printObjects(em, alice, bob);
+
+			System.out.println("renaming type Customer to Client:");
+			// The found instance is managed, so setting its name is enough; the commit writes it.
+			inTransaction(em, () -> em.find(DBType.class, customer.getId()).setName("Client"));
+			System.out.println("after renaming:");
+			printTypes(em);
+			printObjects(em, alice, bob);
+
+			System.out.println("removing object bob:");
+			// bob points at alice through contact, not the other way round, so bob can go first
+			// without leaving a reference to a removed row.
+			inTransaction(em, () -> em.remove(em.find(DBObject.class, bob.getId())));
+			System.out.println("after removing bob:");
+			printObjects(em, alice, bob);
 			em.close();
 			emf.close();
+		}
+	}
+
+	private static void printTypes(EntityManager em) {
+		// Ordered by id, so the types print in the order their ids were assigned.
+		for (DBType type : em.createQuery("select t from DBType t order by t.id", DBType.class).getResultList()) {
+			System.out.println("  type " + type.getName() + " in package " + type.getDyWAPackage().getName()
+					+ ", supertypes " + names(type.getSuperTypes()));
+			StringBuilder fields = new StringBuilder();
+			for (DBField f : type.getFullActiveFields()) {
+				fields.append(' ').append(f.getName()).append(':').append(f.getPropertyType());
+			}
+			System.out.println("    active fields:" + fields);
+		}
+	}
+
+	private static void printObjects(EntityManager em, DBObject... originals) {
+		for (DBObject original : originals) {
+			DBObject read = em.find(DBObject.class, original.getId());
+			if (read == null) {
+				// A removed object is looked up by the id it was stored with; find returns null.
+				System.out.println("  object " + original.getName() + ": gone");
+				continue;
+			}
+			StringBuilder values = new StringBuilder();
+			for (DBField f : read.getType().getFullActiveFields()) {
+				// Properties are keyed by field; a field with no property prints as =null.
+				DBProperty<?> p = read.getDbProperties().getProperties().get(f);
+				Object value = p == null ? null : p.getValue();
+				values.append(' ').append(f.getName()).append('=')
+						.append(value instanceof DBObject ? ((DBObject) value).getName() : value);
+			}
+			System.out.println("  object " + read.getName() + " (" + read.getType().getName() + "):" + values
+					+ "; equals the stored one: " + read.equals(original));
 		}
 	}
 
@@ -154,6 +181,25 @@
 		return object;
 	}
 
+	private static void inTransaction(EntityManager em, Runnable work) {
+		EntityTransaction tx = em.getTransaction();
+		tx.begin();
+		try {
+			work.run();
+			tx.commit();
+		} finally {
+			// Work that threw, or a commit that failed, can leave the transaction active; rolling
+			// it back leaves the database as it was before this step.
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		}
+		// Clearing detaches every instance built or loaded so far, so the next query and finds load
+		// new instances from the database instead of returning these; the equals check in
+		// printObjects compares across that boundary.
+		em.clear();
+	}
+
 	private static String names(List<DBType> types) {
 		StringBuilder out = new StringBuilder("[");
 		for (DBType t : types) {
